Welding an APR hull with the torch works one block at a time: each use converts only the clicked plain hull, even though a structure has many hull blocks side by side. Please let a sneaking torch use weld the whole connected run of plain hull in one go, nearest blocks first, charging the usual cost per block and welding only as many as the player can pay for. The run should be bounded so one click cannot reach across a huge build. A normal torch use should behave exactly as it does now.

Today onToolUse follows one straight path. It reads the state at pos and returns false unless the tool is TORCH and the block is this block in the HULL state. It then asks has whether the inventory covers one assembly cost. On the server it calls take once and sets that single position to HULL_ASSEMBLED. Nothing ever looks past the clicked block, so a hull wall of twenty plain blocks takes twenty separate clicks, each repeating the same check and charge. That is the gap I want to close.

I want batching to be opt-in through sneaking, so the plain click keeps its current result. Both sides can read player.isShiftKeyDown(), which keeps the client's answer in line with the server's, the same way the existing cost check already runs on both sides. I rejected making every click weld the whole run. It would change what an ordinary click does, and a player who wants to leave part of a hull unwelded for a while would lose that control.

Finding the run needs its own helper, hullRun. It does a breadth-first search from the clicked block over the six face neighbours given by Direction.values(), and it keeps only blocks that are this block in the HULL state. The clicked block goes in first, immutable, so a mutable pos handed in by a caller cannot shift under the list later. Breadth-first order matters because the player may afford fewer blocks than the run holds. The welds then land on the blocks closest to the click, not scattered at the far end. The search keeps a seen set, so a block is queued once even when several neighbours reach it. It skips positions where level.isLoaded is false, so a long hull running into unloaded terrain does not force chunk loads from one torch click.

The run needs a cap. Without one, a sneaking click on a massive hull would search every connected plain hull block in a single tick. I add a private MAX_WELD_RUN of 64. The while loop stops as soon as the run reaches that size, and the search stops with it, because run.add happens only while run.size() is below the cap. Blocks still waiting in the queue are simply dropped. Sixty-four is large enough for a realistic APR shell section and small enough to keep the work per click trivial. I keep the constant private, because nothing outside this class needs it.

The cost check has to grow from a yes-or-no into a count. has answers whether the inventory covers one cost. For a batch I need how many whole costs it covers, so I replace has with affordable. It keeps the same slot-summing loop, but per material it computes found divided by material.count() and keeps the minimum over all materials. The scarcest material sets the bound, just as one short material failed the whole cost before. With no materials at all, the minimum stays at Integer.MAX_VALUE, which is harmless once it is taken against the run size. A material with a count of zero would divide by zero. Such a material never limits anything, so I skip it. The one-material list from assemblyCost never hits that case, but the method should not throw if the list ever changes.

take gets a times argument and removes material.count() times that many of each material. Its slot loop does not change. It still stops once missing reaches 0 and still subtracts what removeItem actually removed, so the existing example comment still holds. For a count of 1 taken three times, missing starts at 3, and stacks of 2 and 5 give up 2 and then 1. setChanged is still called once after all removals.

onToolUse then works like this. The guard on tool, block and HULL state stays as it is. The target list is hullRun(level, pos) when sneaking and List.of(pos) otherwise. The count to weld is the full list for a player with infinite materials, and otherwise the smaller of the list size and affordable. A count of 0 returns false, which covers the case the old has check covered. On the server, take runs once for the whole count, then the loop sets the first count targets. The block's only property is TYPE, and every target was checked to be HULL. So every target has the same state as the clicked block, and state.setValue(TYPE, Type.HULL_ASSEMBLED), computed once, is the right new state for all of them. The old comment saying has confirmed the full cost becomes false, so I rewrite it in terms of affordable and the count.

Here is a non-sneaking example. A player clicks a plain hull while carrying one blanket. Today has sees found 1 against count 1 and passes, take removes one blanket, and the block is welded. With the new lines the targets are just pos, affordable returns 1 divided by 1, which is 1, and the count is the smaller of 1 and 1. One blanket goes and one block is welded. The same player with no blankets gets false both before and after, since affordable returns 0 and the count is 0.

Now a sneaking example. Five plain hulls sit in a row, the player clicks the one at the end, and the player carries three blankets. Today only the clicked block is welded and one blanket is used. With the new lines hullRun returns all five, clicked block first and then outward along the row. affordable gives 3, so the count is 3. take removes three blankets and the three blocks nearest the click become assembled, leaving two plain hulls for later. A creative player in the same spot welds all five and keeps the blankets, because hasInfiniteMaterials skips both the affordability limit and take.

A few edge cases need care. An already assembled hull, or any other component type, next to the run is not HULL, so the search neither joins it nor crosses it. Two hull sections linked only through a SUPPORT block stay separate. Diagonal contact does not count, since only face neighbours are searched. On the client the search and count run too and return the same boolean, but no block changes, which matches the existing split.

Some comments have to follow. The file header describes the flow as has then take, so it now has to mention affordable, hullRun and the sneaking path. The onToolUse javadoc gains a paragraph on the sneaking rule and the cap. The java.util imports grow by ArrayDeque, ArrayList, Deque, HashSet and Set for the search.

Callers should be unaffected. assemblyCost keeps its signature and return value, so the overlay that lists the cost of one hull block still shows the right per-block price. TYPE, Type and their ordinals are untouched, so the assembly and core code reading states and ordinals see nothing new. The only visible difference is what a sneaking torch click does.

A test should pin several things down. A non-sneaking click still welds exactly one block and charges one cost. A sneaking click on a run longer than the player's blankets welds exactly that many blocks, nearest first, and empties the blankets. A run longer than 64 stops at 64 even for a creative player. A sneaking click with no blankets returns false and changes nothing. Blankets split across two slots are summed and drained across both.

@@ -1,10 +1,11 @@
 /*
  * One block with an eight-valued TYPE property stands for every APR structure part, so a part's
  * role is read from its state alone. Torch use goes through onToolUse: it checks that the target
- * is a plain hull, checks the cost with has, and only on the server removes the cost with take
- * before switching the state to an assembled hull. The client runs the same checks so that its
- * answer matches the server's, but it changes nothing. The look overlay is delegated to
- * APRComponentOverlay.
+ * is a plain hull, works out with affordable how many hull blocks the player can pay for, and
+ * only on the server removes that many costs with take before switching the states to assembled
+ * hull. A sneaking torch use reaches the whole run of plain hull joined to the clicked block, as
+ * found by hullRun. The client runs the same checks so that its answer matches the server's, but
+ * it changes nothing. The look overlay is delegated to APRComponentOverlay.
  */
 package com.cytavo.blocks.machine.apr;
 
@@ -16,8 +17,13 @@
 import com.cytavo.client.APRComponentOverlay;
 import com.cytavo.items.CursedItems;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,6 +71,9 @@
 	/** The component type; item stacks and APRComponentContent read it under the key "variant". */
 	public static final EnumProperty<Type> TYPE = EnumProperty.create("variant", Type.class);
 
+	/** The most hull blocks one sneaking torch use welds; keeps the search over a large hull bounded. */
+	private static final int MAX_WELD_RUN = 64;
+
 	public APRComponentBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// SUPPORT is ordinal 0, the first role.
@@ -87,6 +96,9 @@
 	/**
 	 * A torch on a plain hull welds it into an assembled hull. The player must carry the whole
 	 * assembly cost, which is taken on the server; players with infinite materials pay nothing.
+	 * While sneaking, the torch welds the run of plain hull blocks joined face to face with the
+	 * clicked one, nearest first, up to MAX_WELD_RUN blocks and only as many as the carried
+	 * materials pay for; each block costs one full assembly cost.
 	 */
 	@Override
 	public boolean onToolUse(Level level, Player player, BlockPos pos, @Nullable Direction side, Vec3 hit, ToolType tool) {
@@ -95,14 +107,22 @@
 		// block's state, or a hull that is already assembled falls out at this point.
 		if (tool != ToolType.TORCH || !state.is(this) || state.getValue(TYPE) != Type.HULL) return false;
 		List<CountIngredient> cost = assemblyCost();
+		boolean free = player.hasInfiniteMaterials();
+		List<BlockPos> targets = player.isShiftKeyDown() ? hullRun(level, pos) : List.of(pos);
 		// This runs on both sides, so a client whose player lacks the blanket also reports the use
 		// as not handled.
-		if (!player.hasInfiniteMaterials() && !has(player.getInventory(), cost)) return false;
+		int count = free ? targets.size() : Math.min(targets.size(), affordable(player.getInventory(), cost));
+		if (count == 0) return false;
 		if (!level.isClientSide()) {
-			// has confirmed the full cost earlier in this same call, so take can find every item
-			// it needs.
-			if (!player.hasInfiniteMaterials()) take(player.getInventory(), cost);
-			level.setBlock(pos, state.setValue(TYPE, Type.HULL_ASSEMBLED), Block.UPDATE_ALL);
+			// affordable has confirmed count full costs earlier in this same call, so take can find
+			// every item it needs.
+			if (!free) take(player.getInventory(), cost, count);
+			// TYPE is the only property and every target is a plain hull, so all of them share the
+			// clicked block's state and weld into the same assembled state.
+			BlockState welded = state.setValue(TYPE, Type.HULL_ASSEMBLED);
+			for (int i = 0; i < count; i++) {
+				level.setBlock(targets.get(i), welded, Block.UPDATE_ALL);
+			}
 		}
 		return true;
 	}
@@ -112,8 +132,15 @@
 		APRComponentOverlay.build(level, pos, info);
 	}
 
-	private static boolean has(Inventory inventory, List<CountIngredient> cost) {
+	/**
+	 * How many whole copies of cost the inventory can pay for; an empty cost gives
+	 * Integer.MAX_VALUE.
+	 */
+	private static int affordable(Inventory inventory, List<CountIngredient> cost) {
+		int times = Integer.MAX_VALUE;
 		for (CountIngredient material : cost) {
+			// A material asking for nothing never limits the count.
+			if (material.count() <= 0) continue;
 			int found = 0;
 			for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
 				ItemStack stack = inventory.getItem(slot);
@@ -121,15 +148,17 @@
 				// blanket each give found 2.
 				if (material.test(stack)) found += stack.getCount();
 			}
-			// One material that falls short fails the whole cost, even if the others are met.
-			if (found < material.count()) return false;
+			// The scarcest material sets the bound, so one material that falls short of a single
+			// cost gives 0 for the whole cost, even if the others are met.
+			times = Math.min(times, found / material.count());
 		}
-		return true;
+		return times;
 	}
 
-	private static void take(Inventory inventory, List<CountIngredient> cost) {
+	private static void take(Inventory inventory, List<CountIngredient> cost, int times) {
 		for (CountIngredient material : cost) {
-			int missing = material.count();
+			// Each material is taken times over, once per welded block.
+			int missing = material.count() * times;
 			// The loop stops once missing reaches 0. removeItem returns what it actually removed,
 			// so a slot with fewer items empties and the loop carries on. For example, missing 3
 			// with stacks of 2 and 5 takes 2, then 1.
@@ -142,4 +171,29 @@
 		// Marks the inventory changed once, after all removals.
 		inventory.setChanged();
 	}
+
+	/**
+	 * The plain hull blocks joined face to face with start, start itself first, in breadth-first
+	 * order so nearer blocks come before farther ones. The search stops after MAX_WELD_RUN blocks
+	 * and does not step into unloaded positions.
+	 */
+	private List<BlockPos> hullRun(Level level, BlockPos start) {
+		List<BlockPos> run = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		BlockPos first = start.immutable();
+		seen.add(first);
+		queue.add(first);
+		while (!queue.isEmpty() && run.size() < MAX_WELD_RUN) {
+			BlockPos at = queue.poll();
+			run.add(at);
+			for (Direction direction : Direction.values()) {
+				BlockPos next = at.relative(direction);
+				if (!seen.add(next) || !level.isLoaded(next)) continue;
+				BlockState neighbour = level.getBlockState(next);
+				if (neighbour.is(this) && neighbour.getValue(TYPE) == Type.HULL) queue.add(next);
+			}
+		}
+		return run;
+	}
 }
